Switching tabs on the consultation screen touches fragments that have never been opened. Every tab change calls hide on all three other fragments, including those never added to the screen. That also marks a tab's fragment hidden before it first appears, and it repeats work on fragments that are already hidden. A tab switch should only hide the fragment currently on screen and bring in the chosen one. A tab that has never been opened should stay untouched until the user picks it. Tabs already opened must still keep their views.

Today `change(i)` loops over all four fragments. It calls `transaction.hide` on every index except `i`. For `i` it adds the fragment if it is not yet added, then calls `show`. The `isAdded()` check guards only the chosen fragment. Every other fragment is hidden whether or not it was ever put into `R.id.content`. Only fragment 0 is added in `onCreate`, so the first tab change already issues hide for two fragments that have never been attached.

That is more than wasted work. The support library's hide sets the fragment's hidden flag even when the fragment is not attached. It probably also calls its `onHiddenChanged` hook, at a point where the fragment has no activity and no views. Later, when that tab is picked, the same transaction adds it and then shows it. So `onHiddenChanged` fires again before the fragment's view exists. A fragment that reacts to visibility in that hook would run against a missing activity or missing views. The comment on `show` says the add exists so "show then has something attached to act on". That reasoning was never applied to the hide branch.

The file already has what a narrower switch needs. `currentselect` is set to 0 in `onCreate` and never read or updated again. If it tracks the index of the fragment on screen, a switch only has to hide `fragments.get(currentselect)` and bring in `fragments.get(i)`. The other two fragments are either already hidden or were never added. In both cases they need nothing. I keep the `isAdded()` test on the outgoing fragment. That state should hold whenever `currentselect` is right, but the guard costs nothing and keeps a never-added fragment from ever getting hide.

For the incoming fragment, I only add it when it is not yet added. It has never been hidden under the new logic, so it appears as soon as it is added. A fragment that is already added was hidden when it was left, so it gets `show`. After the commit, `currentselect` becomes `i`. If `i` equals `currentselect`, the method returns before starting a transaction. `RadioGroup` normally fires only on a real change, but hiding and showing the same fragment in one transaction would be pointless anyway. The initial add in `onCreate` should also use `fragments.get(currentselect)` instead of a literal 0. That keeps the tracked index and the first shown fragment from drifting apart.

I considered keeping the loop and adding an `isAdded()` check to the hide branch. That would stop hide from reaching unattached fragments. It would still re-hide already hidden ones on every switch, and it would leave `currentselect` dead. Tracking the shown index fixes both problems and matches how the screen actually behaves: exactly one fragment is visible at a time.

Take an example. Start on tab 0, with only fragment 0 added. When tab 1 is checked, the present code queues hide 0, add 1, show 1, hide 2, hide 3, and fragments 2 and 3 are marked hidden without ever being attached. With the new logic it queues hide 0 and add 1, then sets `currentselect` to 1. When tab 3 is checked next, the present code queues hide 0, hide 1, hide 2, then add 3 and show 3 on a fragment that was marked hidden while unattached. The new logic queues hide 1 and add 3, and fragment 2 stays untouched. Returning to tab 1 queues hide 3 and show 1.

Recreation still works as the `onCreate` comment describes. `currentselect` starts at 0 and fragment 0 is added. If the restored checked button is another tab, the listener runs `change` with that position and switches from 0 exactly as a click would. An id outside `radiolist` still changes nothing, and the login dialog and top bar are unaffected. The header comment's sentence about switching by hiding and showing needs rewording so it says only the shown fragment is hidden. The `currentselect` field gets a short comment on what it tracks.

A test should check several things. Fragments 2 and 3 must report neither added nor hidden after switching from tab 0 to tab 1. After a round trip 0, 1, 0, fragment 1 must be added and hidden while fragment 0 is shown. Choosing an unvisited tab should leave that fragment not hidden, and its view should appear once it has been created.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen in which four radio buttons each pick, by position, one of four fragments shown in
  * a shared container. Only the first fragment is added at start; each of the others is added the
- * first time its tab is chosen. After that, tabs switch by hiding and showing fragments, so each
- * fragment keeps its views. The top bar closes the screen, or opens a personal screen once a login
- * check passes.
+ * first time its tab is chosen. After that, a tab switch hides only the fragment now shown and
+ * shows the chosen one, so each fragment keeps its views and one never chosen is left untouched.
+ * The top bar closes the screen, or opens a personal screen once a login check passes.
  */
 package com.dorteren.lorvivia;
 
@@ -32,6 +32,7 @@
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
+	// Index of the fragment now shown in R.id.content; the only one a tab switch has to hide.
 	private int currentselect;
 
 	@Override
@@ -78,7 +79,7 @@
 		currentselect = 0;
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
-		transaction.add(R.id.content, fragments.get(0)).commit();
+		transaction.add(R.id.content, fragments.get(currentselect)).commit();
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -94,23 +95,29 @@
 					}
 
 					private void change(int i) {
+						// The shown tab is picked again: nothing to hide or show.
+						if (i == currentselect) {
+							return;
+						}
 						FragmentTransaction transaction = fragmentManager
 								.beginTransaction();
-						// 隐藏全部页卡，只显示当前点击的页卡。
-						for (int index = 0; index < fragments.size(); index++) {
-							if (index == i) {
-								Fragment fra = fragments.get(index);
-								// A fragment is added on its first visit, so show then has
-								// something attached to act on.
-								if (!fra.isAdded()) {
-									transaction.add(R.id.content, fra);
-								}
-								transaction.show(fra);
-							} else {
-								transaction.hide(fragments.get(index));
-							}
+						// 隐藏当前显示的页卡，只显示当前点击的页卡。
+						// Only the shown fragment is hidden. One never added gets no hide, which
+						// would mark it hidden and notify it before it has views.
+						Fragment old = fragments.get(currentselect);
+						if (old.isAdded()) {
+							transaction.hide(old);
+						}
+						Fragment fra = fragments.get(i);
+						// A fragment is added on its first visit and, never hidden, shows at
+						// once; one added before was hidden when left, so it gets show.
+						if (!fra.isAdded()) {
+							transaction.add(R.id.content, fra);
+						} else {
+							transaction.show(fra);
 						}
 						transaction.commit();
+						currentselect = i;
 					}
 				});
 	}
